The Prev and Next buttons on the results screen only work when every table has the same number of saved rows. Prev moves all seventeen score cursors back together as long as any one of them can still go back. A table with fewer rows then steps off its first row and the screen crashes, or the person row stops moving while the scores keep going, so one person's name is shown beside another attempt's scores. With no saved attempt at all, the screen crashes on open. Stepping should stay on attempts that every table holds, keeping person and scores together. Each button should be disabled when there is nowhere to go. An empty history should show a notice instead of crashing.

Today onCreate opens one cursor over cser_table and seventeen cursors over the score tables, moves each to its last row and reads from them straight away. The Next and Prev listeners then move these cursors and call GetSQLiteDatabaseRecords, which reads every cursor again at its current position. Two kinds of movement are mixed. The person cursor is guarded on its own with isLast or isFirst. The score cursors are guarded as a group by one long condition that moves all seventeen as soon as any single one of them is not at the end.

That group condition is the source of the trouble. It is only safe when all seventeen tables have exactly the same row count. Say score_table17 has one row and the others have three. Everything starts on its last row: index 2 for most cursors and index 0 for cursorScore17. The first Prev finds cursorScore not first, so all seventeen move back. cursorScore17 goes from 0 to before-first. GetSQLiteDatabaseRecords then calls getInt on it and throws CursorIndexOutOfBoundsException.

The person cursor drifts out of step in a quieter way. Say cser_table has two rows and every score table has four. Pressing Prev three times moves the person cursor from 1 to 0 and then leaves it there. Meanwhile the score cursors go 3, 2, 1, 0. On the third press the screen shows person row 0 with score row 0, although at the start the newest person row was paired with the newest scores. The name and date above the chart no longer belong to the bars under them.

The third gap is the empty case. The comment above the score queries says each table needs at least one row. Nothing checks this, so a fresh install with an empty cser_table crashes in onCreate at cursor.getString(1), and one with only an empty score table crashes at the first getInt on that table's cursor. The user lands on this screen with nothing to read.

What I want is one notion of "which attempt is shown" that all eighteen cursors follow. The screen opens on the newest row of every table, and Prev and Next step from there, so the natural coordinate is an offset from the last row: 0 for the newest attempt, 1 for the one before it, and so on. Placing each cursor at its own getCount() - 1 - offset keeps every cursor at the same distance from its own end. When all counts are equal, this is exactly where the old code put them, so the common case looks the same as before. The largest offset that is safe for every cursor is the smallest row count minus one. I keep that smallest count as recordCount and the current offset as recordOffset.

I considered keeping the isFirst and isLast checks and changing the group condition from "any" to "all". That stops the crash, but it freezes the shorter tables' partners while others move, and it still lets the person cursor move independently. Those are the same two problems in another form. Aligning by index from the start instead of the end would make the opening screen show the oldest row of shorter tables next to the newest of longer ones, which contradicts where onCreate starts. The offset-from-end model is the only one that matches the existing starting point and keeps rows paired.

For the positioning itself I use moveToPosition. Cursor already offers it, and it puts a cursor on an absolute row in one call, so no chain of relative moves can drift. To avoid writing the same call seventeen times, a small private method returns the seventeen score cursors as an array in table order. The loops over that array are short. The fields themselves stay as they are, because the listeners, GetSQLiteDatabaseRecords and perhaps the tests in the same package refer to them by name. Counting the shown attempts walks the same array, starting from cursor.getCount(), and takes Math.min with each score cursor's count.

The listeners become simple. Next moves to recordOffset - 1 only while recordOffset > 0. Prev moves to recordOffset + 1 only while recordOffset < recordCount - 1. Both still call GetSQLiteDatabaseRecords afterwards, as today, so a press at either end still redraws and replays the animation the way it does now. A separate method enables btnNext only when recordOffset > 0 and btnPrev only when recordOffset < recordCount - 1. moveToRecord calls it after every step, and onCreate calls it once at the start. When there is a single attempt, both buttons are disabled from the start.

The empty case is handled in onCreate right after the person query, before the first getString. If recordCount is 0, the screen sets the analysis text to a short notice that there are no saved results yet and asks the user to take the exam first. It clears analysis2 and returns with both buttons disabled. The toolbar listener is set before this point, so the back icon still works. Because of the early return, the Next and Prev listeners are never attached in that case, which is harmless since the buttons are disabled. The chart simply has no data. This replaces the old comment that said each table needs at least one row. The new wording says an empty table leaves its cursor on no row and that this is checked before reading.

Worked through with values: for the first example, score_table17 with one row and the rest with three, recordCount becomes 1. Both buttons are disabled, and a Prev click that still reaches the listener leaves recordOffset at 0, because 0 < 0 is false. The redraw then reads the newest rows, as the opening screen did. For the second example, cser_table with two rows and scores with four, recordCount is 2. One Prev puts the person cursor at 0 and every score cursor at 2, and then Prev is disabled. The person row shown is always the one that sits the same distance from the end as its scores.

Some things stay as they were. The initial moveToLast calls still put everything at offset 0, so I leave them and set recordOffset to 0 explicitly. GetSQLiteDatabaseRecords keeps its reads, arithmetic and thresholds untouched. Its doc comment still says each cursor must be on a row. I extend it to say the listeners now guarantee this by never stepping past the shortest table. The class header comment describes the listeners as moving the cursors, so I rewrite that sentence to describe the shared offset, the stop at the shortest history, the disabled buttons and the empty notice. The cursor field comment stays true as written, and the two new int fields get their own short comment.

The behaviour a caller can observe changes in three ways. With mismatched row counts, Prev now stops early instead of crashing or mispairing. The buttons' enabled state now follows the position. An empty history shows the notice. With equal counts and at least two rows, the texts and chart after any sequence of presses are the same as today. The one exception is that Prev at the oldest row or Next at the newest is now a disabled button, so a test that clicks it through a path that respects enabled state would no longer reach the listener.

A test should pin down several things. First, with equal row counts, Next is disabled and Prev is enabled on open, and one Prev shows the second-to-last person row. Second, with one score table shorter than the rest, repeated Prev never throws and stops at the shortest table's length. Third, the person name shown after stepping back matches the row at the same distance from the end as the scores. Fourth, with cser_table empty, opening the screen shows the notice text and leaves both buttons disabled. The existing back test is unaffected, since onBackPressed is not touched.

@@ -4,9 +4,11 @@
  * seventeen score tables, all starting at their last row. It averages those scores into five
  * subject values and one overall mark, which feed a horizontal bar chart and a pass or fail
  * message. The person cursor and the seventeen score cursors are fields shared with the Next and
- * Prev listeners, which move them and then call GetSQLiteDatabaseRecords to redraw the same view
- * from the new positions. Going back, by key or toolbar icon, opens MainActivity and finishes this
- * screen.
+ * Prev listeners, which place them all the same number of rows before their own last row and then
+ * call GetSQLiteDatabaseRecords to redraw the same view from the new positions. Stepping stops at
+ * the oldest attempt that every table still holds, each button is disabled when it has nowhere to
+ * go, and with no saved attempt the screen shows a notice instead of the results. Going back, by
+ * key or toolbar icon, opens MainActivity and finishes this screen.
  */
 package com.alvevia.lester.civilservicereviewexam;
 
@@ -50,6 +52,14 @@
             cursorScore17;
 
     /**
+     * Number of attempts that can be shown, which is the smallest row count among cser_table and
+     * the seventeen score tables, and how many rows before their last row the cursors now sit. An
+     * offset of 0 is the newest attempt.
+     */
+    private int recordCount;
+    private int recordOffset;
+
+    /**
      * Gives access to cser_table, the source of the name, surname and date shown above the chart.
      */
     private DatabaseHelper databaseHelper;
@@ -163,8 +173,8 @@
         sqLiteDatabase17 = scoreHelper.getWritableDatabase();
 
         // Every score query selects all rows and starts on the last one, so the screen opens on
-        // the newest row of each table. Each table needs at least one row here, since reading a
-        // cursor that sits on no row throws CursorIndexOutOfBoundsException.
+        // the newest row of each table. A table with no rows leaves its cursor on no row, which is
+        // checked below before anything is read.
         cursorScore = sqLiteDatabase.rawQuery("SELECT * FROM score_table", null);
         cursorScore.moveToLast();
 
@@ -230,6 +240,20 @@
         // position.
         cursor = sqLiteDatabaseTable.rawQuery("SELECT * FROM cser_table", null);
         cursor.moveToLast();
+
+        // Reading a cursor that sits on no row throws CursorIndexOutOfBoundsException, so when any
+        // table is still empty there is no attempt to show: a notice replaces the results and both
+        // buttons stay disabled.
+        recordCount = countRecords();
+        recordOffset = 0;
+        updateNavigationButtons();
+        if (recordCount == 0) {
+
+            analysis.setText("No saved exam results yet. Take the exam first to see your scores " +
+                    "here.");
+            analysis2.setText("");
+            return;
+        }
 
         // Columns are read by position, not name: index 1 is shown as the name, 2 as the surname
         // and 5 as the date and time.
@@ -334,87 +358,27 @@
                     "perfect score!!!");
         }
 
-        // Next moves toward the last row. The person cursor advances only while it is not already
-        // last, so pressing Next at the end keeps it in place.
+        // Next moves one attempt toward the newest. Every cursor is placed the same number of
+        // rows before its own last row, so the person row and all seventeen score rows stay in
+        // step, and pressing Next on the newest attempt keeps them in place.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!cursor.isLast()) {
-                    cursor.moveToNext();
-                }
-
-                // The score cursors are moved as a group. If any one of them is not on its last
-                // row, all seventeen step forward once, keeping the same relative row positions
-                // across tables.
-                if (!cursorScore.isLast() || !cursorScore2.isLast()
-                        || !cursorScore3.isLast() || !cursorScore4.isLast()
-                        || !cursorScore5.isLast() || !cursorScore6.isLast()
-                        || !cursorScore7.isLast() || !cursorScore8.isLast()
-                        || !cursorScore9.isLast() || !cursorScore10.isLast()
-                        || !cursorScore11.isLast() || !cursorScore12.isLast()
-                        || !cursorScore13.isLast() || !cursorScore14.isLast()
-                        || !cursorScore15.isLast() || !cursorScore16.isLast()
-                        || !cursorScore17.isLast()) {
-
-                    cursorScore.moveToNext();
-                    cursorScore2.moveToNext();
-                    cursorScore3.moveToNext();
-                    cursorScore4.moveToNext();
-                    cursorScore5.moveToNext();
-                    cursorScore6.moveToNext();
-                    cursorScore7.moveToNext();
-                    cursorScore8.moveToNext();
-                    cursorScore9.moveToNext();
-                    cursorScore10.moveToNext();
-                    cursorScore11.moveToNext();
-                    cursorScore12.moveToNext();
-                    cursorScore13.moveToNext();
-                    cursorScore14.moveToNext();
-                    cursorScore15.moveToNext();
-                    cursorScore16.moveToNext();
-                    cursorScore17.moveToNext();
+                if (recordOffset > 0) {
+                    moveToRecord(recordOffset - 1);
                 }
                 // The chart and texts are rebuilt from the cursors' new positions.
                 GetSQLiteDatabaseRecords();
             }
         });
 
-        // Prev mirrors Next: the person cursor steps back unless it is on its first row, and the
-        // score cursors step back together when any of them is not first.
+        // Prev mirrors Next: it moves one attempt toward the oldest and stops at the oldest one
+        // that every table still holds, so no cursor is ever moved off its rows.
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!cursor.isFirst()) {
-                    cursor.moveToPrevious();
-                }
-
-                if (!cursorScore.isFirst() || !cursorScore2.isFirst()
-                        || !cursorScore3.isFirst() || !cursorScore4.isFirst()
-                        || !cursorScore5.isFirst() || !cursorScore6.isFirst()
-                        || !cursorScore7.isFirst() || !cursorScore8.isFirst()
-                        || !cursorScore9.isFirst() || !cursorScore10.isFirst()
-                        || !cursorScore11.isFirst() || !cursorScore12.isFirst()
-                        || !cursorScore13.isFirst() || !cursorScore14.isFirst()
-                        || !cursorScore15.isFirst() || !cursorScore16.isFirst()
-                        || !cursorScore17.isFirst()) {
-
-                    cursorScore.moveToPrevious();
-                    cursorScore2.moveToPrevious();
-                    cursorScore3.moveToPrevious();
-                    cursorScore4.moveToPrevious();
-                    cursorScore5.moveToPrevious();
-                    cursorScore6.moveToPrevious();
-                    cursorScore7.moveToPrevious();
-                    cursorScore8.moveToPrevious();
-                    cursorScore9.moveToPrevious();
-                    cursorScore10.moveToPrevious();
-                    cursorScore11.moveToPrevious();
-                    cursorScore12.moveToPrevious();
-                    cursorScore13.moveToPrevious();
-                    cursorScore14.moveToPrevious();
-                    cursorScore15.moveToPrevious();
-                    cursorScore16.moveToPrevious();
-                    cursorScore17.moveToPrevious();
+                if (recordOffset < recordCount - 1) {
+                    moveToRecord(recordOffset + 1);
                 }
                 GetSQLiteDatabaseRecords();
             }
@@ -422,9 +386,57 @@
     }
 
     /**
+     * Returns the seventeen score cursors in table order, so they can be counted and positioned
+     * together.
+     */
+    private Cursor[] scoreCursors() {
+
+        return new Cursor[] {cursorScore, cursorScore2, cursorScore3, cursorScore4, cursorScore5,
+                cursorScore6, cursorScore7, cursorScore8, cursorScore9, cursorScore10,
+                cursorScore11, cursorScore12, cursorScore13, cursorScore14, cursorScore15,
+                cursorScore16, cursorScore17};
+    }
+
+    /**
+     * Counts the attempts that can be shown: the smallest row count among cser_table and the
+     * seventeen score tables, since each attempt needs a row from every one of them.
+     */
+    private int countRecords() {
+
+        int count = cursor.getCount();
+        for (Cursor scoreCursor : scoreCursors()) {
+            count = Math.min(count, scoreCursor.getCount());
+        }
+        return count;
+    }
+
+    /**
+     * Places every cursor the given number of rows before its own last row and remembers that
+     * offset. 0 is the newest attempt and recordCount - 1 the oldest one shown.
+     */
+    private void moveToRecord(int offset) {
+
+        recordOffset = offset;
+        cursor.moveToPosition(cursor.getCount() - 1 - offset);
+        for (Cursor scoreCursor : scoreCursors()) {
+            scoreCursor.moveToPosition(scoreCursor.getCount() - 1 - offset);
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables Next only when a newer attempt exists and Prev only when an older one does.
+     */
+    private void updateNavigationButtons() {
+
+        btnNext.setEnabled(recordOffset > 0);
+        btnPrev.setEnabled(recordOffset < recordCount - 1);
+    }
+
+    /**
      * Redraws the person details, chart and message from wherever the cursors currently point,
      * repeating the reads and arithmetic done in onCreate. Each cursor must be on a row when it is
-     * called.
+     * called, which the Next and Prev listeners ensure by never stepping past the shortest table.
      */
     public void GetSQLiteDatabaseRecords() {
 
